Tapping the birth day field before both a year and a month are chosen does nothing, so the field looks broken. The tap should instead lead the user to whichever of the two is still missing, year first, and open the day list once both are set.

The number of days depends on the month and, for February, on the year, so showBottomSheetDay refuses to open until viewModel.year and viewModel.month both have a value. The refusal is a bare return, and the selectDay listener calls that function unconditionally. The user therefore taps an enabled-looking field and gets no sheet and no hint about what to fill in first. Before returning, the function also substitutes 1987 and 1 for the missing values and builds a list of days that is never shown.

I want the selectDay listener to decide which sheet to open. It checks the year first, then the month, and calls the existing showBottomSheetYear or showBottomSheetMonth, so no new text or dialog is needed. A message asking for the year and month would also explain the problem, but it would need wording and would still leave the user to find the right field. With the choice made in the listener, showBottomSheetDay can simply require both values at its start, which makes the two fallback numbers unnecessary. Its early return stays as a guard, and its comment should say who handles the missing case.

Take no year and month "3". Today the code computes the 31 days of March 1987 and then returns without showing them; afterwards the same tap opens the year sheet. With year "1990" and no month, the tap opens the month sheet instead of doing nothing. With "1990" and "2", the day sheet lists 1 to 28 both before and after.

If both values are missing, the year sheet opens, and the next tap on the day field after a year is chosen opens the month sheet. I am not chaining the sheets automatically, because that would rely on the view model holding the new value as soon as the item callback runs, which would have to be checked first. A test should cover all four combinations of year and month being set or missing, and confirm that exactly one sheet opens in each.

@@ -45,7 +45,15 @@
         selectSkinType.setOnSingleClickListener { showBottomSheetSkin() }
         selectYear.setOnSingleClickListener { showBottomSheetYear() }
         selectMonth.setOnSingleClickListener { showBottomSheetMonth() }
-        selectDay.setOnSingleClickListener { showBottomSheetDay() }
+        selectDay.setOnSingleClickListener {
+            // The list of days depends on the year and month, so a missing one is asked for
+            // first.
+            when {
+                viewModel.year.value == null -> showBottomSheetYear()
+                viewModel.month.value == null -> showBottomSheetMonth()
+                else -> showBottomSheetDay()
+            }
+        }
 
         genderView.setOnItemChange { viewModel.setGender(it) }
         // Allows 1 to 30 characters made of letters, digits, underscores and periods.
@@ -108,14 +116,14 @@
 
     /**
      * Lists days 1 through the last day of the chosen month. The sheet opens only once both a year
-     * and a month have been chosen.
+     * and a month have been chosen. Until then the selectDay click listener opens the picker for
+     * the missing one instead.
      */
     private fun showBottomSheetDay() {
-        val year = viewModel.year.value?.toInt() ?: 1987
-        val month = viewModel.month.value?.toInt() ?: 1
+        val year = viewModel.year.value?.toInt() ?: return
+        val month = viewModel.month.value?.toInt() ?: return
         val lastDayOfMonth = DateUtils.getLastDayOfMonth(year, month)
         val items = (1..lastDayOfMonth).map { "$it" }
-        if (viewModel.year.value == null || viewModel.month.value == null) return
         GlowPickBottomSheet(this, R.string.birth_day, items).apply {
             setOnItemClick {
                 viewModel.setDay(it)
